With the brand palette off, the secondary gradient is washed out toward white in the light theme too, so it comes out pale on light surfaces. In the light theme it should use the user's chosen gradient colors, just as the brand palette's secondary gradient matches its primary one.

The secondary stops depend on two switches, but only one branch respects both. With `brandPalette` on, `dark` picks between a lighter pair and a pair identical to the primary stops: in light mode `secondaryGradientStart` is 0xFF4E7DB3 and `secondaryGradientEnd` is 0xFF1E447A, exactly what `gradientStart` and `gradientEnd` hold. With it off, `dark` is never consulted and both stops always go through `lerp` from `Color.White`. That lift makes sense against a dark background, and it mirrors the brand's lighter dark-mode pair, but in light mode it drains the contrast.

Take a user with the brand palette off, light theme, and stored colors 0xFF4E7DB3 and 0xFF1E447A. Today the start lands only 0.40 of the way from white to its color, a pale blue, and the end 0.55 of the way. The brand palette, with the very same primary colors, leaves both stops at full strength. With the new lines this user gets 0xFF4E7DB3 and 0xFF1E447A for the secondary pair as well. In dark mode the same user still gets the 0.40 and 0.55 blends.

I could put an extra `dark` check inside the custom branch only, but the light result is then the same rule written twice, once as brand literals and once as the custom primaries. Testing `!dark` first and returning the primary stop states that rule once, and the brand's light values come out unchanged because the primary stops already hold them. Tuning the fractions for light mode is the other option, but any blend toward white still weakens a color on a light surface, and the brand palette shows that no lift is wanted there.

A user who picks a very pale gradient still sees a pale one in light mode, which is their own choice rather than something the theme imposes. The comments need to say that the lift belongs to dark mode. A test should cover all four combinations of `dark` and `brandPalette`, and pin that the secondary stops equal the primary ones whenever `dark` is false. Whatever draws with the secondary pair probably needs only a visual check in the light theme with custom colors.

@@ -57,13 +57,23 @@
         else -> accent
     }
     // The brand palette uses fixed gradient stops; otherwise the user's gradient colors are
-    // used, with the lighter stops lifted toward white and the muted color set when given.
+    // used, and the muted color is set.
     val gradientStart = if (brandPalette) { if (dark) Color(0xFF7AA6D6) else Color(0xFF4E7DB3) } else Color(gradientFrom)
     val gradientEnd = if (brandPalette) { if (dark) Color(0xFF4376B8) else Color(0xFF1E447A) } else Color(gradientTo)
+    // The secondary stops are lighter than the primary ones only in dark mode; on light surfaces
+    // a lifted color would wash out, so both palettes reuse their primary stops there.
     // The lerp fraction is how far to move from white toward the gradient color: 0.40 keeps the
     // start mostly white, and 0.55 leaves the end closer to its own color.
-    val secondaryGradientStart = if (brandPalette) { if (dark) Color(0xFFC8DCF2) else Color(0xFF4E7DB3) } else lerp(Color.White, gradientStart, 0.40f)
-    val secondaryGradientEnd = if (brandPalette) { if (dark) Color(0xFF7AA6D6) else Color(0xFF1E447A) } else lerp(Color.White, gradientEnd, 0.55f)
+    val secondaryGradientStart = when {
+        !dark -> gradientStart
+        brandPalette -> Color(0xFFC8DCF2)
+        else -> lerp(Color.White, gradientStart, 0.40f)
+    }
+    val secondaryGradientEnd = when {
+        !dark -> gradientEnd
+        brandPalette -> Color(0xFF7AA6D6)
+        else -> lerp(Color.White, gradientEnd, 0.55f)
+    }
     val muted = if (brandPalette) null else Color(mutedColor)
 
     // The muted color overrides only onSurfaceVariant, and only when the brand palette is off.
